The object that hands out the five shared view models promises every caller the same instance, but nothing guarantees it. If two threads ask for the same view model for the first time together, each can build its own and keep it, and the state then splits between screens. Creation should happen at most once per view model, whichever thread asks. The creation logic is also written out five times and should exist once. A request made before the application is available should still throw the same exception type and succeed later, but its message should state the real cause.

Each of the five getters repeats one sequence: test whether its `lateinit` field is initialized, build the view model through `AndroidViewModelFactory` when it is not, then return the field. The only differences are the field and the class. That object's whole purpose is to give all callers one instance, yet the test and the assignment are separate steps with no lock around them.

Take two threads that both call `getMeetingStateStateViewModel()` before anything has been created. Under the present code both can see the field as uninitialized, and both call `create`. The first assigns its instance and returns it, then the second overwrites the field with another instance and returns that one. With the new code the first thread to read the property takes the lock and builds the view model. The second waits and receives the same object.

Most requests probably come from the main thread, so the race is not an everyday event. It would be lasting when it does happen, though, because several callers keep what they receive: `FeedbackViewWrapper` and `PersistentUIManager` both store a view model in a property. A caller that got the overwritten instance would go on observing an object that nobody else updates, and nothing would point to the cause.

I turn each field into a `by lazy` property and leave the getters as a plain return. The default mode of `lazy` is synchronized, which gives exactly one creation and safe publication to other threads. Putting `@Synchronized` on the five getters would also close the race, but it would keep the five copies of the creation code and make every later read take one common lock. A map keyed by class would need casts and its own locking for only five known entries. Moving to a `ViewModelStore` would be a different decision about lifetime, and nothing here needs it.

The creation itself goes into one private function, `createViewModel`, which takes the class and calls the same factory method as today. It is generic with the bound `T : ViewModel`, so each property gets its concrete type without a cast, and this is the only reason for a new import. The names and return types of the public getters stay as they are, so every caller compiles unchanged.

The case that needs care is a missing application. Today `?.let` skips the creation, the field stays unset, and the return statement throws `UninitializedPropertyAccessException`. Once the application is set, a later call succeeds. A `lazy` property keeps this retry, because an initializer that throws leaves the property without a value and the next read runs it again. I therefore throw from `createViewModel` and never store a null. I keep the exception type in case some code catches it.

The message does change, on purpose. Calling `getFeedbackViewModel()` with a null application now reports that the `lateinit` property `mFeedbackViewModel` has not been initialized, which sends the reader to the wrong place. With the new code the message is "FeedbackViewModel requested before the application is set". If the application is then assigned and the getter is called again, both the present and the new code create the view model and return it.

Holding a lock while a constructor runs raises the question of deadlock. Each property has its own lock, so building one view model does not block requests for another. Two threads could block each other only if two view models asked for one another while being constructed. Such a cycle would already recurse without end today, since neither field is set until its constructor returns, so it can hardly exist now. Creation still runs on the thread that asks first, so any requirement a constructor has about its thread is neither better nor worse served. The comments that describe the `lateinit` check and the assignment inside the getter would become false, so they have to be rewritten along with the code.

A test should pin down three things. Many threads released together on one getter must all receive the same reference, and this is worth repeating for each of the five getters, because a property wired to the wrong class would not compile but a getter returning a freshly built object would. A call with a null application must throw `UninitializedPropertyAccessException` with the class name in its message. A call after the application has been set must then succeed. Since the provider is a singleton that never resets its properties, the null case has to run before anything else has created that view model in the same process.

@@ -1,11 +1,12 @@
 /*
  * Hands out one shared instance of each of five view models, creating each on first request from
- * the application held in SmartlookInfo. Every getter follows the same pattern: check whether its
- * lateinit field is set, build the view model with AndroidViewModelFactory if not, then return the
- * field, so all callers across screens see the same object and its state.
+ * the application held in SmartlookInfo. Every getter returns a lazy property, which builds its view
+ * model with AndroidViewModelFactory under a lock the first time it is read, so all callers across
+ * screens see the same object and its state.
  */
 package com.intuit.smartlook.core.base
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.intuit.smartlook.core.view.feedback.viewmodel.FeedbackViewModel
 import com.intuit.smartlook.core.view.meetingview.viewmodel.MeetingExperienceViewModel
@@ -21,63 +22,42 @@
 object CoreViewModelProvider {
 
     /**
-     * Each field is assigned only inside its getter and is never reset here.
+     * Each property is created at most once, on whichever thread reads it first, and is never
+     * reset here. If the creation throws, the property stays unset and the next read tries again.
      */
-    private lateinit var mMeetingStateViewModel : MeetingStateViewModel
-    private lateinit var mMeetingExperienceViewModel : MeetingExperienceViewModel
-    private lateinit var mFeedbackViewModel: FeedbackViewModel
-    private lateinit var mPersistentUIViewModel: PersistentUIViewModel
-    private lateinit var mMeetingPreviewViewModel: MeetingPreviewViewModel
+    private val mMeetingStateViewModel by lazy { createViewModel(MeetingStateViewModel::class.java) }
+    private val mMeetingExperienceViewModel by lazy { createViewModel(MeetingExperienceViewModel::class.java) }
+    private val mFeedbackViewModel by lazy { createViewModel(FeedbackViewModel::class.java) }
+    private val mPersistentUIViewModel by lazy { createViewModel(PersistentUIViewModel::class.java) }
+    private val mMeetingPreviewViewModel by lazy { createViewModel(MeetingPreviewViewModel::class.java) }
+
+    /**
+     * Throws UninitializedPropertyAccessException while the application is null.
+     */
+    private fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
+        val application = SmartlookInfo.application
+            ?: throw UninitializedPropertyAccessException(
+                "${modelClass.simpleName} requested before the application is set")
+        return AndroidViewModelFactory.getInstance(application).create(modelClass)
+    }
 
     fun getMeetingStateStateViewModel(): MeetingStateViewModel {
-        if(!CoreViewModelProvider::mMeetingStateViewModel.isInitialized) {
-            // If SmartlookInfo.application is null the field stays unset, the return below throws
-            // UninitializedPropertyAccessException, and a later call tries the creation again.
-            SmartlookInfo.application?.let {
-                mMeetingStateViewModel = AndroidViewModelFactory.getInstance(it).create(
-                    MeetingStateViewModel::class.java)
-            }
-        }
         return mMeetingStateViewModel
     }
 
     fun getMeetingExperienceViewModel(): MeetingExperienceViewModel {
-        if(!CoreViewModelProvider::mMeetingExperienceViewModel.isInitialized) {
-            SmartlookInfo.application?.let {
-                mMeetingExperienceViewModel = AndroidViewModelFactory.getInstance(it).create(
-                    MeetingExperienceViewModel::class.java)
-            }
-        }
         return mMeetingExperienceViewModel
     }
 
     fun getFeedbackViewModel(): FeedbackViewModel {
-        if(!CoreViewModelProvider::mFeedbackViewModel.isInitialized) {
-            SmartlookInfo.application?.let {
-                mFeedbackViewModel = AndroidViewModelFactory.getInstance(it).create(
-                    FeedbackViewModel::class.java)
-            }
-        }
         return mFeedbackViewModel
     }
 
     fun getPersistentUIViewModel(): PersistentUIViewModel {
-        if(!CoreViewModelProvider::mPersistentUIViewModel.isInitialized) {
-            SmartlookInfo.application?.let {
-                mPersistentUIViewModel = AndroidViewModelFactory.getInstance(it).create(
-                    PersistentUIViewModel::class.java)
-            }
-        }
         return mPersistentUIViewModel
     }
 
     fun getMeetingPreviewViewModel(): MeetingPreviewViewModel {
-        if(!CoreViewModelProvider::mMeetingPreviewViewModel.isInitialized) {
-            SmartlookInfo.application?.let {
-                mMeetingPreviewViewModel = AndroidViewModelFactory.getInstance(it).create(
-                    MeetingPreviewViewModel::class.java)
-            }
-        }
         return mMeetingPreviewViewModel
     }
 }
